Deleting several works at once always ends with "删除成功！" and takes every selected row out of the list, even when a file could not be removed, and a refused media-store delete can bring the app down. Please make the outcome honest: only works that are really gone should leave the list, and the user should be told how many failed. Deletion should cover exactly the items that were confirmed. Switching edit mode while a delete is running should have no effect, and a refresh should wait for it, so deleted works never reappear.

The delete flow today treats every selected work as deleted. The worker calls FileUtils.deleteFile, then MediaUtils.deleteVideo or MediaUtils.deleteAudio, and then posts adapter.remove(model) without checking any result. When the loop ends, the posted reset shows "删除成功！" unconditionally. If a file survives, the user sees it vanish from the list, and it probably comes back on the next load, because the list is loaded from the folder.

There is a harsher variant. Nothing around those calls catches anything, so a SecurityException from either of them escapes the worker's run method. On Android that normally ends the process, and the remaining selected items are never attempted. Newer Android versions do refuse media-store deletes for entries the app does not own, so this is a realistic case for a folder whose contents outlive a reinstall.

The second weakness is the source of the items. The dialog text reads adapter.selectedItems.size when it is built, but the worker walks adapter.selectedItems itself, later and on another thread, while adapter.remove runs on the main thread. Whether removing a row also touches the selection depends on the adapter and still has to be checked, but this fragment should not rest on the answer. Taking a copy with toList at the top of confirmDelete, on the main thread, fixes both the number shown and the set deleted.

The third weakness is what can happen meanwhile. MyWorkActivity calls loadData and toggleEditMode on these fragments directly, and neither knows that a delete is in progress. A load that finishes during the delete replaces the whole list through setNewInstance, with models that may describe files already gone or about to go. The later adapter.remove(model) calls then hold the old objects and, unless the models compare equal, probably match nothing.

For the result of each item I want to look at the file afterwards instead of relying on a return value. The present lines ignore whatever deleteFile gives back, and I would have to check that it gives back anything useful. More importantly, the file delete is only the first of two attempts: a media-store delete can remove the underlying file itself when a direct delete was refused. So both calls stay, in the same order, and the verdict comes after both, from whether the path still exists.

That also settles how to treat the exception. I catch SecurityException only, around the two delete calls, and let the existence check decide. If the file went away and the store then refused, the work is gone from the folder and its row should go too. If the file is still there, the item counts as failed and the loop moves on to the next one. Catching everything would be easier but would hide programming mistakes, so any other exception behaves as it does now.

The existence check lives in a small fileExists helper that accepts a nullable path. A model without a path has no file to be left behind, so it counts as gone and its row is removed, which matches what happens to it today. The same holds for a file that was already missing before the delete began: its row leaves the list and it is not reported as a failure.

The closing message has three forms. With no failures it stays "删除成功！", so the ordinary case reads exactly as before. If nothing could be deleted it is "删除失败！", and otherwise it gives both counts. Take three selected works where the second file cannot be removed and no exception is thrown. Under the present lines three rows disappear and the toast says "删除成功！". Under the new lines two rows disappear, the second stays, and the toast says "已删除2项，1项删除失败". If the store instead throws a SecurityException on that second item, today the third is never reached; now it is deleted and the message is the same one with both counts.

I considered keeping edit mode on after a partial failure, with the failed items still ticked, or offering a retry. Both need certainty about how the adapter manages its selection when isEditMode changes and when rows are removed, and a retry would also hold models that a refresh may have replaced. Leaving edit mode and hiding the delete button, as the present reset does, is predictable, and the surviving rows are there to be selected again.

To keep the screen steady during a delete, a deleting flag is set on the main thread before the worker starts and cleared in finishDelete, also on the main thread. toggleEditMode returns early while it is set, and so does confirmDelete. startDelete checks it as well, because a quick double tap on the delete button could stack two dialogs, and the second confirmation must not start a second worker beside the first.

A refresh must not simply be dropped, since the caller asked for it. While deleting is set, loadData records reloadAfterDelete and returns, and finishDelete runs the load once the reset is complete. Several requests during one delete collapse into a single load, which is enough because each load replaces the whole list anyway.

Deferring new loads is not sufficient, though, because a load may already be under way when the delete begins. Its list can arrive during the delete, or after it has finished, and a boolean alone misses the latter. So each delete bumps deleteRound, and the load callback remembers the value from when it was created. If the load starts at round 0 and the delete raises the counter to 1, the callback sees the mismatch and calls loadData instead of showing the stale list. That call is deferred if the delete is still running and starts at once otherwise. A fresh load captures the current round, so this cannot loop by itself.

The audio and video callbacks have identical bodies, and the round check would have to be written twice. One function that builds the callback for both keeps them from drifting apart, while each loader still picks its own folder and its own MediaUtils call. The existing isAdded check before the UI reset stays, but the flag has to be cleared ahead of it, otherwise a fragment detached in the middle of a delete would ignore edit mode and refreshes for the rest of its life.

Tests should pin down the mixed case with its counts and the surviving row, the all-failed and all-succeeded messages, and a SecurityException on one item not stopping the next. They should also cover a refresh requested during a delete running exactly once afterwards, and a list scanned before a delete but delivered after it never being shown. Signatures used by the activity do not change, so its calls to loadData and toggleEditMode keep compiling and behave as before whenever no delete is involved.

@@ -4,7 +4,8 @@
  * empty-state image and which media-store delete is used. loadData can be called before the views
  * exist: it records the request, and lazyLoad runs it once setup finishes. Deletion runs on a
  * background thread that posts each adapter removal and the final UI reset back to the main
- * thread.
+ * thread. Only works whose file is really gone leave the list, and the closing message counts the
+ * failures. While a delete runs, edit mode cannot be switched and loads wait until it is over.
  */
 package com.torvanex.digital.master.fragment
 
@@ -28,6 +29,7 @@
 import com.torvanex.digital.master.utils.MediaUtils
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import java.io.File
 
 class MyWorkFragment : BaseFragment() {
 
@@ -44,61 +46,100 @@
     private var isVideo = true
 
     /**
+     * True from the start of a delete until its final UI reset. Only touched on the main thread,
+     * like the two fields below.
+     */
+    private var deleting = false
+    private var reloadAfterDelete = false
+    /**
+     * Goes up with every delete, so that a list scanned before a delete can be told apart from a
+     * current one.
+     */
+    private var deleteRound = 0
+
+    /**
      * With nothing selected, no dialog appears and the call just flips edit mode back off through
      * toggleEditMode.
      */
     private fun confirmDelete(){
-        if(adapter.selectedItems.isEmpty()){
+        if(deleting) return
+        // Copied here so that the number in the question and the items deleted are the same.
+        val targets = adapter.selectedItems.toList()
+        if(targets.isEmpty()){
             toggleEditMode()
             return
         }
 
         QMUIDialog.MessageDialogBuilder(context)
-            .setMessage("您确定删除这${adapter.selectedItems.size}项作品吗？")
+            .setMessage("您确定删除这${targets.size}项作品吗？")
             .addAction("取消", DismissListener)
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
-
-                showLoading("")
-                // Taken on the main thread before the worker starts, so the worker has an activity
-                // to use even though it cannot call requireActivity safely itself.
-                val activity = requireActivity()
-
-                val runnable: Runnable = object: Runnable{
-                    override fun run() {
-                        // For each selected item, the file is deleted and its media-store entry is
-                        // removed according to isVideo. The adapter removal is posted to the UI
-                        // thread because the adapter must only be changed there.
-                        for (model in adapter.selectedItems) {
-                            FileUtils.deleteFile(model.path)
-                            if(isVideo){
-                                // 这里需要删除系统媒体库中的数据
-                                MediaUtils.deleteVideo(activity, model.path)
-                            }else{
-                                MediaUtils.deleteAudio(activity, model.path)
-                            }
-                            activity.runOnUiThread {
-                                adapter.remove(model)
-                            }
-                        }
-                        activity.runOnUiThread {
-                            // The fragment may have been detached while files were being deleted.
-                            // Without this check, the UI reset would touch a missing context and
-                            // views.
-                            if (!isAdded) return@runOnUiThread
-                            dismissLoading()
-                            Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show()
-                            // Leaving edit mode and hiding the delete button here puts the screen
-                            // back in browse mode after a delete.
-                            adapter.isEditMode = false
-                            (getCachedView(ViewIds.ib_my_work_delete) as QMUIAlphaImageButton).visibility = View.GONE
-                            updateEmptyView()
-                        }
+                startDelete(targets)
+            }
+            .show()
+    }
+
+    private fun startDelete(targets: List<MediaModel>) {
+        // A double tap can stack two dialogs; the second must not start another worker.
+        if(deleting) return
+        // Taken on the main thread before the worker starts, so the worker has an activity
+        // to use even though it cannot call requireActivity safely itself.
+        val activity = requireActivity()
+        deleting = true
+        deleteRound++
+        showLoading("")
+
+        Thread {
+            var failed = 0
+            for (model in targets) {
+                try {
+                    FileUtils.deleteFile(model.path)
+                    if(isVideo){
+                        // 这里需要删除系统媒体库中的数据
+                        MediaUtils.deleteVideo(activity, model.path)
+                    }else{
+                        MediaUtils.deleteAudio(activity, model.path)
                     }
+                } catch (e: SecurityException) {
+                    // The system refused; the check below decides whether the item failed.
                 }
-                Thread(runnable).start()
-            }
-            .show()
+                // Checked after both calls, because the media store can remove the file too.
+                if(fileExists(model.path)){
+                    failed++
+                }else{
+                    // The adapter must only be changed on the UI thread.
+                    activity.runOnUiThread { adapter.remove(model) }
+                }
+            }
+            activity.runOnUiThread { finishDelete(targets.size, failed) }
+        }.start()
+    }
+
+    private fun fileExists(path: String?) = path != null && File(path).exists()
+
+    private fun finishDelete(total: Int, failed: Int) {
+        // Cleared even for a detached fragment, which may be attached again later.
+        deleting = false
+        // The fragment may have been detached while files were being deleted. Without this check,
+        // the UI reset would touch a missing context and views.
+        if (!isAdded) return
+        dismissLoading()
+        val message = when (failed) {
+            0 -> "删除成功！"
+            total -> "删除失败！"
+            else -> "已删除${total - failed}项，${failed}项删除失败"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Leaving edit mode and hiding the delete button here puts the screen back in browse mode
+        // after a delete.
+        adapter.isEditMode = false
+        (getCachedView(ViewIds.ib_my_work_delete) as QMUIAlphaImageButton).visibility = View.GONE
+        updateEmptyView()
+        if(reloadAfterDelete){
+            reloadAfterDelete = false
+            loadData()
+        }
     }
 
     /**
@@ -134,6 +175,8 @@
     }
 
     fun toggleEditMode() {
+        // finishDelete sets the mode itself once a running delete is over.
+        if(deleting) return
         // When the list is empty, this does nothing. The delete button is visible only while edit
         // mode is on.
         if(adapter.itemCount > 0){
@@ -144,10 +187,14 @@
 
     /**
      * The request is recorded even when views are not ready. lazyLoad checks this flag and calls
-     * loadData again.
+     * loadData again. During a delete the load is put off until finishDelete.
      */
     fun loadData() {
         loadRequested = true
+        if(deleting){
+            reloadAfterDelete = true
+            return
+        }
         if (viewReady) {
             if (isVideo) {
                 (getCachedView(ViewIds.iv_empty) as ImageView).setImageResource(R.mipmap.ic_video_empty)
@@ -160,25 +207,29 @@
     }
 
     private fun loadAudios() {
-        MediaUtils.loadAudioInDir(activity, App.getContext().musicPath, object : MediaUtils.MediaListCallback {
+        MediaUtils.loadAudioInDir(activity, App.getContext().musicPath, newListCallback())
+    }
+
+    private fun loadVideos() {
+        MediaUtils.loadVideosInDir(activity, App.getContext().moviesPath, newListCallback())
+    }
+
+    private fun newListCallback(): MediaUtils.MediaListCallback {
+        val round = deleteRound
+        return object : MediaUtils.MediaListCallback {
             // Hides the permission prompt, replaces the whole list with the loaded one, then
             // updates the placeholder.
             override fun onLoaded(list: ArrayList<MediaModel>) {
+                // A delete has started since this load began, so the list may hold deleted works.
+                if(round != deleteRound){
+                    loadData()
+                    return
+                }
                 (getCachedView(ViewIds.empty_view) as QMUIEmptyView).hide()
                 adapter.setNewInstance(list)
                 updateEmptyView()
             }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaUtils.loadVideosInDir(activity, App.getContext().moviesPath, object : MediaUtils.MediaListCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                (getCachedView(ViewIds.empty_view) as QMUIEmptyView).hide()
-                adapter.setNewInstance(list)
-                updateEmptyView()
-            }
-        })
+        }
     }
 
     /**
